The owner's record list on the activation-code admin screen is an ever-growing, newest-first list of every code generated on this device. There is no way to find one code again except by scrolling, and the export options always cover the whole list, even when the owner only wants a handful of rows. I want the list to be searchable as I type, by code, by generation date or by the licence-duration wording shown on each row. Export should be able to cover just the matching rows. The search should survive a screen rotation and must never hide codes that were just generated.

Today render rebuilds the list from the whole records field every time. It calls codeList.removeAllViews(), then walks every "time\tcode" entry in stored order and builds a row with the time, the code and a suffix worked out from SafeCode.expiryOf. exportAll checks that records is not empty and then offers three formats. Each format gets a fresh copy of the full records list. So both what is shown and what is exported are always "everything". The stored list only grows: each genBatch call adds up to 100 codes, and records only leave through the trash icon or clear-all. Finding one code to re-send or archive therefore takes more effort with every batch.

I want a filter field at the top of the list that narrows the rows as the owner types, and an export path that can take the narrowed set. Nothing about how records are stored changes. SafeCode.loadRecords, addRecord and removeRecord stay as they are, the "time\tcode" format stays, and the filter lives only in memory on this screen. The trial-limit lines and the key gate are untouched. The filter is purely about display and export scope.

I cannot add a view to the layout resource from here, so the filter bar has to be built in code. One option is to insert it into codeList's parent next to the list. I don't know what that parent is, though. If the list sits directly in a ScrollView, adding a second child would throw. The safer choice is to make the bar child 0 of codeList itself. That also means it scrolls with the rows, which suits a long list. The catch is that render currently calls removeAllViews(). Pulling out and re-adding the EditText on every keystroke would drop focus and close the keyboard mid-typing. So render will keep the first child when it is the filter bar and remove only the rows after it, using removeViews from index 1. It will still remove any children the layout placed in the container, just as removeAllViews did.

The bar is an EditText with weight 1 and a "✕" TextView that clears it. It uses the same weight pattern as the rows, and TYPE_CLASS_TEXT with NO_SUGGESTIONS, following the key dialog's use of that flag. A TextWatcher trims the text and calls render only when the trimmed query really differs from the current one. That guard matters for two reasons. Typing a trailing space does not rebuild up to hundreds of rows. And clearing the filter in code can set the query to empty first, then empty the field, without an extra render, so the caller's own render is the only redraw. The bar is hidden when there are no records and no active filter, so an empty list looks the same as today.

Matching should follow what the owner sees on the row. It is case-insensitive, using Locale.ROOT so a Turkish-locale device does not change how "I" folds. It runs against the whole record line, the expiry suffix and SafeCodeRecordsActivity.tagOf(code), which is what the single-code and batch dialogs already show as the licence duration. Typing the perpetual wording, or the translated form in another UI language, finds perpetual codes, and a date prefix finds one day's batch. To keep the suffix text identical between the row and the matcher, I am pulling the existing expTxt logic out into one expiryText helper that both use. It keeps the same three cases: exp 0 gives "（永久）", a positive value gives the formatted expiry, and a negative value gives nothing.

Codes are probably often read out or copied with separators or spaces in different places. So if the plain substring test fails, I also compare both sides with whitespace and dashes stripped. Take a hypothetical record "2024-05-01 10:30\tAB12-CD34". A query of "ab12cd34" fails the direct test, but matches once the haystack is compacted to "2024050110:30ab12cd34…". A query of "05-01" matches directly. A query made only of dashes compacts to nothing. The direct test has already handled it, so the compact path returns false instead of matching everything.

In render, the filtered list is computed once at the top. It feeds both the count line and the rows. The line that reads "本机已生成 N 个激活码" gains " · 筛选匹配 M 条" while a filter is active. N is still records.size(), so the owner always sees the true total, and the button for the records screen keeps counting all records. When records exist but nothing matches, a grey placeholder row says so and echoes the query. Otherwise an over-narrow filter would look exactly like an empty device. The trash handler is unchanged. It still removes by the full string from SafeCode and from records. The filtered list holds the same String objects, so deleting from a filtered view removes the right record, and the redraw refilters.

Generated codes must never vanish behind an old search. genBatch prepends the new codes and calls render before opening the result dialog. If a filter such as a past date were active, the fresh rows would be filtered out right behind that dialog. So genBatch clears the filter just before that render. Clear-all does the same after reloading, because a leftover query over an empty list only keeps the bar visible for no reason.

For export, I am splitting exportAll into two steps. The first decides the scope and the second, showExportFormats, shows the existing three-item format dialog for a given list. The scope question only appears when it means something: a filter is active, it matches at least one row, and it matches fewer than all rows. With no filter, or a filter that matches everything, exporting the filtered set and the full set would be the same. With a filter that matches nothing there is nothing to offer but the full set. In all three cases the owner goes straight to the format dialog for the whole list, as today. The empty-records guard and its toast stay first. The format dialog title still reads "导出 n 条记录", now with n being the size of the chosen set. Each format option still hands its own copy of that list to exportRecords, exportRecordsPdf or copyTableText. I am updating that comment, because it talks about records rather than the chosen rows.

Rotation is the remaining gap. The EditText is created in code and has no id, so the platform will not restore its text. onDestroy already resets the key gate on recreation, and losing the typed search as well would be an annoyance. onSaveInstanceState stores the query under a private key. onCreate reads it back after loading records and before building the bar. The bar puts that text into the field before it attaches the watcher, so restoring does not trigger a render ahead of the one at the end of onCreate.

I am adding imports for Editable, TextWatcher and View, the last for the visibility constants. Everything else the new code calls is already used in this class in the same way: LinearLayout, EditText, TextView, Gravity, AlertDialog via I18n.showDlg, I18n.t, SafeCode.expiryOf and fmtExpiry, and tagOf.

A test should check several things. An empty query returns all records in their stored order. A query matches case-insensitively on code, time and expiry text. The compact comparison finds a code typed without its dash. A query of only separators matches nothing on the compact path. Deleting a row while filtered removes exactly that record. Generating a batch while a filter is active shows the new codes on top with the filter field empty. The export scope dialog appears only for a filter that matches some rows but not all, and the "only filtered" option exports exactly the matched rows.

One cost is that matching calls expiryOf and tagOf per record on every real query change. For a few hundred rows on a keystroke that is negligible next to rebuilding the row views, which render already does on every call anyway.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,13 @@
   */
  private List<String> records = new ArrayList<>();
  private LinearLayout codeList;
+ /** 记录列表的筛选词（已 trim）；空串表示不筛选。旋转重建时经 onSaveInstanceState 带回。 */
+ private String filterQuery = "";
+ /** 列表顶部的筛选栏，作为 codeList 的第 0 个子视图，render 重建行时保留它。 */
+ private LinearLayout filterBar;
+ private EditText filterInput;
+ /** 保存筛选词用的实例状态键。 */
+ private static final String KEY_FILTER = "safeCodeFilter";
 
  /**
   * Wraps the base context with I18n before the activity uses it, so resources and text follow the
@@ -87,6 +97,10 @@
   codeList = findViewById(R.id.safeCodeList);
   // Records are loaded before render so the first draw already shows the stored list.
   records = SafeCode.loadRecords(this);
+  // A filter typed before the activity was recreated comes back from the saved state, and the bar
+  // is built before render so the first draw already applies it.
+  if (savedInstanceState != null) filterQuery = savedInstanceState.getString(KEY_FILTER, "").trim();
+  installFilterBar();
 
   findViewById(R.id.btnGenSafeCode).setOnClickListener(v -> genOne());
   findViewById(R.id.btnExportCodes).setOnClickListener(v -> exportAll());
@@ -126,6 +140,13 @@
   */
  @Override protected void onDestroy() { super.onDestroy(); sGenKeyUnlocked = false; }
 
+ @Override protected void onSaveInstanceState(Bundle out) {
+  super.onSaveInstanceState(out);
+  // The filter field is built in code without a view id, so the platform does not restore its
+  // text; the query is carried across recreation here and put back in onCreate.
+  out.putString(KEY_FILTER, filterQuery);
+ }
+
  /** 生成密钥门禁：校验通过后本会话免再输，执行 onUnlocked；错误或已锁定时只 toast。 */
  private void askGenKey(Runnable onUnlocked) {
   // Already unlocked: run the action directly with no dialog.
@@ -230,6 +251,8 @@
    // top and the first is third.
    records.add(0, ts + "\t" + code);
   }
+  // A filter left from an earlier search could hide the rows just made, so it is dropped first.
+  clearFilter();
   // Redraw before the dialog so the list behind it already shows the new rows.
   render();
   // count is at least 1 on every path that reaches here, so codes.get(0) has an element.
@@ -328,22 +351,41 @@
   catch (Throwable t) { toast(I18n.t("没有可用的分享渠道")); }
  }
 
- /** 顶部"导出全部"：按钮弹出选项——相册图片 / PDF 文档 / 复制表格文本。 */
+ /** 顶部"导出全部"：有筛选且只匹配部分记录时先选范围（全部 / 仅筛选结果），
+  *  再弹出选项——相册图片 / PDF 文档 / 复制表格文本。 */
  private void exportAll() {
   // The guard runs before any dialog, so an empty list never offers export options.
   if (records.isEmpty()) { toast(I18n.t("暂无记录可导出")); return; }
-  I18n.showDlg(new AlertDialog.Builder(this)
-   .setTitle(I18n.t("导出 ") + records.size() + I18n.t(" 条记录"))
+  final List<String> shown = filteredRecords();
+  // The scope question only appears when the filter really narrows the list; with no filter, a
+  // filter matching every row or one matching none, the whole list is offered as before.
+  if (filterActive() && !shown.isEmpty() && shown.size() < records.size()) {
+   I18n.showDlg(new AlertDialog.Builder(this)
+    .setTitle(I18n.t("选择导出范围"))
+    .setItems(new String[]{
+     I18n.t("全部记录（") + records.size() + I18n.t(" 条）"),
+     I18n.t("仅筛选结果（") + shown.size() + I18n.t(" 条）")},
+     (d, which) -> showExportFormats(which == 0 ? new ArrayList<>(records) : shown))
+    .setNegativeButton(I18n.t("取消"), null));
+   return;
+  }
+  showExportFormats(new ArrayList<>(records));
+ }
+
+ /** 对选定的一组记录弹出导出方式：相册图片 / PDF 文档 / 复制表格文本。 */
+ private void showExportFormats(final List<String> data) {
+  I18n.showDlg(new AlertDialog.Builder(this)
+   .setTitle(I18n.t("导出 ") + data.size() + I18n.t(" 条记录"))
    .setItems(new String[]{
     I18n.t("① 导出表格图片（相册 PNG）"),
     I18n.t("② 导出 PDF 文档（可分享）"),
     I18n.t("③ 复制表格文本（粘贴即对齐）")},
     (d, which) -> {
-     // Each option gets its own copy of records, so deleting or adding rows while an export runs
-     // does not change what it exports.
-     if (which == 0) exportRecords(new ArrayList<>(records));
-     else if (which == 1) exportRecordsPdf(new ArrayList<>(records));
-     else copyTableText(new ArrayList<>(records));
+     // Each option gets its own copy of the chosen rows, so deleting or adding rows while an
+     // export runs does not change what it exports.
+     if (which == 0) exportRecords(new ArrayList<>(data));
+     else if (which == 1) exportRecordsPdf(new ArrayList<>(data));
+     else copyTableText(new ArrayList<>(data));
     })
    .setNegativeButton(I18n.t("取消"), null));
  }
@@ -492,6 +534,8 @@
     // Reloading instead of just clearing the list keeps the in-memory copy the same as what
     // SafeCode now holds.
     records = SafeCode.loadRecords(this);
+    // With no records left a search has nothing to narrow, so the bar is reset and hidden too.
+    clearFilter();
     render();
     toast(I18n.t("已清空"));
    })
@@ -575,8 +619,11 @@
  private void render() {
   TextView ob = findViewById(R.id.btnOpenRecords);
   if (ob != null) ob.setText(I18n.t("📋 查看生成记录（本机 ") + records.size() + I18n.t(" 条）"));
+  // The filtered rows are worked out once and used for both the match count and the row list.
+  final List<String> shown = filteredRecords();
   TextView ci = findViewById(R.id.tvSafeCodeCount);
   if (ci != null) ci.setText(I18n.t("本机已生成 ") + records.size() + I18n.t(" 个激活码")
+   + (filterActive() ? I18n.t(" · 筛选匹配 ") + shown.size() + I18n.t(" 条") : "")
    + (records.isEmpty() ? "" : I18n.t("（长按复制该码 · 点 🗑 删单条，不影响该码有效性）")));
   TextView ti = findViewById(R.id.tvTrialLimitInfo);
   if (ti != null) {
@@ -602,21 +649,30 @@
   }
   // Without the list container there are no rows to build; the text lines above are still updated.
   if (codeList == null) return;
-  // Each render clears all rows and rebuilds them from records, so deletions and additions appear
-  // only after it is called.
-  codeList.removeAllViews();
+  // Each render clears the rows and rebuilds them from the filtered records, so deletions,
+  // additions and filter changes appear only after it is called. The filter bar, kept as child 0,
+  // stays in place so the field keeps its focus and keyboard while typing.
+  int keep = filterBar != null && filterBar.getParent() == codeList ? 1 : 0;
+  if (codeList.getChildCount() > keep) codeList.removeViews(keep, codeList.getChildCount() - keep);
+  if (filterBar != null) filterBar.setVisibility(records.isEmpty() && !filterActive() ? View.GONE : View.VISIBLE);
   int pad = (int) (10 * getResources().getDisplayMetrics().density);
-  for (String r : records) {
+  // Records exist but none match: say so, so an over-narrow filter does not look like an empty list.
+  if (shown.isEmpty() && !records.isEmpty()) {
+   TextView none = new TextView(this);
+   none.setText(I18n.t("没有匹配「") + filterQuery + I18n.t("」的记录"));
+   none.setTextSize(13.5f);
+   none.setTextColor(0xFF6B7280);
+   none.setPadding(pad, pad, pad, pad);
+   codeList.addView(none, new LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+  for (String r : shown) {
    // A limit of 2 splits only at the first tab: "T\tCODE" gives time T and code CODE, and a line
    // with no tab shows an empty time and the whole line as the code.
    String[] p = r.split("\t", 2);
    String time = p.length == 2 ? p[0] : "";
    String code = p.length == 2 ? p[1] : r;
-   long exp = SafeCode.expiryOf(code); // 本地解码看类型（永久 / 有效期至某日）
-   // exp 0 shows "(permanent)", a positive value shows its formatted expiry, and a negative value
-   // shows nothing.
-   String expTxt = exp == 0 ? I18n.t("（永久）")
-    : (exp > 0 ? "（" + SafeCode.fmtExpiry(exp) + I18n.t(" 到期）") : "");
+   String expTxt = expiryText(code);
 
    LinearLayout row = new LinearLayout(this);
    row.setOrientation(LinearLayout.HORIZONTAL);
@@ -655,6 +711,91 @@
   }
  }
 
+ /** 列表行尾的时长说明；筛选也按这段文字匹配，保证搜到的就是看到的。 */
+ private String expiryText(String code) {
+  long exp = SafeCode.expiryOf(code); // 本地解码看类型（永久 / 有效期至某日）
+  // exp 0 shows "(permanent)", a positive value shows its formatted expiry, and a negative value
+  // shows nothing.
+  return exp == 0 ? I18n.t("（永久）")
+   : (exp > 0 ? "（" + SafeCode.fmtExpiry(exp) + I18n.t(" 到期）") : "");
+ }
+
+ private boolean filterActive() { return !filterQuery.isEmpty(); }
+
+ /** 按当前筛选词挑出的记录，保持 records 的顺序（新的在前）；无筛选时是全部记录的副本。 */
+ private List<String> filteredRecords() {
+  if (!filterActive()) return new ArrayList<>(records);
+  List<String> out = new ArrayList<>();
+  for (String r : records) if (matchesFilter(r, filterQuery)) out.add(r);
+  return out;
+ }
+
+ /** 不分大小写，在"时间 + 码 + 时长说明 + 授权时长"里找筛选词；直接找不到时再忽略空格和连字符比一次。 */
+ private boolean matchesFilter(String record, String query) {
+  String q = query.toLowerCase(Locale.ROOT);
+  String[] p = record.split("\t", 2);
+  String code = p.length == 2 ? p[1] : record;
+  String hay = (record + " " + expiryText(code) + " "
+   + String.valueOf(SafeCodeRecordsActivity.tagOf(code))).toLowerCase(Locale.ROOT);
+  if (hay.contains(q)) return true;
+  // A query made only of separators compacts to nothing and must not match every record.
+  String qc = compact(q);
+  return !qc.isEmpty() && compact(hay).contains(qc);
+ }
+
+ private static String compact(String s) { return s.replaceAll("[\\s\\-]", ""); }
+
+ /** 清空筛选：先改 filterQuery 再清输入框，监听器见两者一致就不重绘，由调用方自己 render。 */
+ private void clearFilter() {
+  filterQuery = "";
+  if (filterInput != null && filterInput.length() > 0) filterInput.setText("");
+ }
+
+ /** 在列表顶部放一个筛选栏：按码、生成时间或授权时长即时筛选本机记录（只影响显示与导出范围）。 */
+ private void installFilterBar() {
+  if (codeList == null) return;
+  int pad = (int) (10 * getResources().getDisplayMetrics().density);
+  filterBar = new LinearLayout(this);
+  filterBar.setOrientation(LinearLayout.HORIZONTAL);
+  filterBar.setGravity(Gravity.CENTER_VERTICAL);
+  filterBar.setPadding(pad, pad / 2, pad, pad / 2);
+
+  filterInput = new EditText(this);
+  filterInput.setSingleLine(true);
+  filterInput.setHint(I18n.t("筛选：码 / 日期 / 授权时长"));
+  filterInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+   | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+  filterInput.setTextSize(14);
+  // The restored query is put in before the watcher is attached, so it does not trigger an early
+  // render.
+  filterInput.setText(filterQuery);
+  filterInput.setLayoutParams(new LinearLayout.LayoutParams(
+   0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+  filterInput.addTextChangedListener(new TextWatcher() {
+   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+   @Override public void afterTextChanged(Editable e) {
+    String q = e == null ? "" : e.toString().trim();
+    // Only a real change of the trimmed query redraws, so clearFilter and trailing spaces do not
+    // rebuild the rows.
+    if (q.equals(filterQuery)) return;
+    filterQuery = q;
+    render();
+   }
+  });
+
+  TextView clear = new TextView(this);
+  clear.setText("✕");
+  clear.setTextSize(17);
+  clear.setPadding(pad, 0, pad / 2, 0);
+  clear.setOnClickListener(v -> filterInput.setText(""));
+
+  filterBar.addView(filterInput);
+  filterBar.addView(clear);
+  codeList.addView(filterBar, 0, new LinearLayout.LayoutParams(
+   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+ }
+
  /**
   * All messages in this screen are short toasts on this activity, so this is only called from the
   * UI thread.
